When the media picker's video autoplay manager cannot be built, the failure says little about what went wrong. A problem while building it comes out as whatever raw exception the dependencies throw, for example a NullPointerException, with nothing saying which object was being provisioned or for which context. A missing coordinator provider or a coordinator that comes back null only shows up later as a bare NullPointerException. The out-of-scope message does not say which class was requested. Every failure should name this manager, and the context where there is one, and keep the original exception as its cause.

Today `getInstance` pushes a scope, looks up the context and the property bag, and under the `instanceKey` lock either returns the stored manager or builds one with `createInstance`. The build happens between `enterContext` and `exitContext`, so a failure still leaves the injector thread stack clean. That part is sound. The weakness is in what a failure looks like to whoever has to read it.

`createInstance` resolves `MediaPickerVideoDisplayedSelector.getInstance(injectorLike)` and the on-demand `VideoDisplayedCoordinatorProvider` inline, inside the constructor call. If the provider lookup yields null, the constructor calls `create` on null and throws a NullPointerException. Its stack trace points at the constructor, and nothing says that a binding is missing. If the provider returns a null coordinator, nothing complains at construction time at all. The null stays in `coordinator` until the first `addVideoView`, far from the cause. Any RuntimeException thrown while the manager is being built leaves `getInstance` unchanged. The only path where this class itself throws a ProvisioningException is the context-less one, and its text, "Called context scoped provider outside of context scope", does not say which provider was called.

I want three things. Every failure to build should surface as a ProvisioningException whose message names this class and the context class. The original failure should hang off it as the cause. The two specific contract breaks, a missing provider and a null coordinator, should be reported where they happen, in words that name them.

For wrapping, I catch RuntimeException around the `createInstance` call inside the existing try that has the `exitContext` finally. I do not catch Throwable, because Errors such as running out of memory should pass through untouched. I wrap every RuntimeException, including ProvisioningExceptions thrown by nested dependencies. The resulting chain then reads from this manager down to whatever failed, much like a dependency path. The catch sits before the finally, so `exitContext` still runs after the wrapped exception is created. The throw also leaves the synchronized block before `propertyBag.setProperty` or the `instance` assignment, so nothing half-built is stored. The comment there already says nothing is stored on failure, and I extend it to describe the wrapping.

ProvisioningException is only ever built here with a single message argument, so I do not rely on a message-and-cause constructor that may not exist. A small static helper creates the exception with the message and attaches the cause through the standard `Throwable.initCause`. This works as long as the single-argument constructor leaves the cause unset. That is probably so, because such constructors usually just delegate to the superclass message constructor, but it still has to be checked. The helper skips `initCause` for a null cause, so it stays safe to call without one.

In `createInstance` I pull the selector and the provider into locals in the same order as before, so resolution order does not change. Then I fail with a ProvisioningException naming `VideoDisplayedCoordinatorProvider` and this class if the provider is null. In the constructor I keep the result of `create` in a local and throw an IllegalStateException if it is null, before assigning the final field. I considered deferring that check to `addVideoView`, but by then the link to the provider is lost. Failing in the constructor keeps the error next to its cause. When the manager is built through `getInstance`, that IllegalStateException is then wrapped with the context like any other failure. The constructor stays public and keeps its signature, so direct construction is unaffected except in the null case, which would otherwise break later anyway.

The out-of-scope message keeps its existing opening words, so anything searching for it still matches. It gains the class name and a note that the injector has no Android Context. I also add two sentences to the header comment so the class description says how failures are reported.

Take an example: a context is present, and the constructor hits a NullPointerException because the provider lookup returned null. Today the caller gets that NullPointerException from inside the constructor. With the change, `createInstance` throws a ProvisioningException reading "No VideoDisplayedCoordinatorProvider is available to build com.facebook.photos.simplepicker.autoplay.MediaPickerVideoAutoplayManager". `getInstance` then wraps that in a ProvisioningException reading "Failed to create com.facebook.photos.simplepicker.autoplay.MediaPickerVideoAutoplayManager for context " followed by the context's class name, with the first exception as its cause. In a second example the scope-aware injector has no context. Today the message is "Called context scoped provider outside of context scope". Afterwards it reads "Called context scoped provider for com.facebook.photos.simplepicker.autoplay.MediaPickerVideoAutoplayManager outside of context scope; the injector has no Android Context".

The callers who will notice are those catching specific RuntimeException types out of `getInstance`. Those exceptions now arrive wrapped in ProvisioningException, with the original still reachable as the cause. On the success path nothing changes: the same instance is returned, stored under the same key and looked up under the same lock.

Tests should cover four cases. First, a provider that returns a null coordinator gives an IllegalStateException from the constructor. Second, under `getInstance` the same failure gives a ProvisioningException whose cause is that IllegalStateException, with nothing stored in the property bag. A follow-up call should try to build again rather than return null. Third, a missing provider gives the named message. Fourth, the no-context path produces the new text and still restores the previous scope.

@@ -4,6 +4,8 @@
  * use through createInstance. createInstance wires a displayed-selector into a coordinator made by
  * the assisted provider. Later addVideoView calls forward each view and its controller to that
  * coordinator. Views must be Android Views that are also picker-playable and selectable.
+ * Failures while building the instance surface as ProvisioningException naming this class and,
+ * where there is one, the context, with the underlying failure attached as the cause.
  */
 package com.facebook.photos.simplepicker.autoplay;
 
@@ -38,15 +40,37 @@
     private static final Object instanceKey = new Object();
     private final VideoDisplayedCoordinator<V> coordinator;
 
+    /**
+     * Builds a ProvisioningException with the given message and, when present, the failure that
+     * caused it, so the original stack trace is kept.
+     */
+    private static ProvisioningException provisioningFailure(String message, Throwable cause) {
+        ProvisioningException exception = new ProvisioningException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     private static MediaPickerVideoAutoplayManager createInstance(InjectorLike injectorLike) {
-        return new MediaPickerVideoAutoplayManager((MediaPickerVideoDisplayedSelector) MediaPickerVideoDisplayedSelector.getInstance(injectorLike), (VideoDisplayedCoordinatorProvider) injectorLike.getOnDemandAssistedProviderForStaticDi(VideoDisplayedCoordinatorProvider.class));
+        MediaPickerVideoDisplayedSelector selector = (MediaPickerVideoDisplayedSelector) MediaPickerVideoDisplayedSelector.getInstance(injectorLike);
+        VideoDisplayedCoordinatorProvider coordinatorProvider = (VideoDisplayedCoordinatorProvider) injectorLike.getOnDemandAssistedProviderForStaticDi(VideoDisplayedCoordinatorProvider.class);
+        if (coordinatorProvider == null) {
+            throw new ProvisioningException("No VideoDisplayedCoordinatorProvider is available to build " + MediaPickerVideoAutoplayManager.class.getName());
+        }
+        return new MediaPickerVideoAutoplayManager(selector, coordinatorProvider);
     }
 
     @Inject
     public MediaPickerVideoAutoplayManager(MediaPickerVideoDisplayedSelector mediaPickerVideoDisplayedSelector, VideoDisplayedCoordinatorProvider videoDisplayedCoordinatorProvider) {
         // The selector decides which registered view plays. The true flag is passed to the
         // coordinator unchanged.
-        this.coordinator = videoDisplayedCoordinatorProvider.create(mediaPickerVideoDisplayedSelector, true);
+        // A missing coordinator is reported here rather than on the first addVideoView call.
+        VideoDisplayedCoordinator<V> createdCoordinator = videoDisplayedCoordinatorProvider.create(mediaPickerVideoDisplayedSelector, true);
+        if (createdCoordinator == null) {
+            throw new IllegalStateException("VideoDisplayedCoordinatorProvider returned no coordinator for the media picker; video views cannot be registered");
+        }
+        this.coordinator = createdCoordinator;
     }
 
     public final void addVideoView(V v, VideoViewController videoViewController) {
@@ -76,10 +100,14 @@
                         // The new instance is built while this context is entered on the injector
                         // thread stack, so its own context-scoped dependencies resolve against the
                         // same context. exitContext runs in finally even if creation fails, and in
-                        // that case nothing is stored.
+                        // that case nothing is stored. A runtime failure is rethrown as a
+                        // ProvisioningException naming this class and the context, with the
+                        // original failure as its cause.
                         contextScope.enterContext(context, injectorThreadStack);
                         try {
                             mediaPickerVideoAutoplayManager = createInstance((InjectorLike) injectorThreadStack.getCurrentInjector());
+                        } catch (RuntimeException e) {
+                            throw provisioningFailure("Failed to create " + MediaPickerVideoAutoplayManager.class.getName() + " for context " + context.getClass().getName(), e);
                         } finally {
                             ContextScope.exitContext(injectorThreadStack);
                         }
@@ -93,8 +121,9 @@
                 return mediaPickerVideoAutoplayManager;
             }
             // Reached only when the scope-aware injector has no context. Context-scoped lookups
-            // must therefore happen inside a context.
-            throw new ProvisioningException("Called context scoped provider outside of context scope");
+            // must therefore happen inside a context. The message names the requested class so the
+            // offending lookup can be found.
+            throw new ProvisioningException("Called context scoped provider for " + MediaPickerVideoAutoplayManager.class.getName() + " outside of context scope; the injector has no Android Context");
         } finally {
             scopeSet.popScope(previousScope);
         }
